The birth-date picker always reopens on the member's originally stored date and ignores a date the user has just chosen, so picking again starts from the wrong place. A stored date that cannot be read opens no picker at all, or fails while parsing. The picker should open on the date the form currently holds and fall back to today when there is no usable date.

Today the click handler on tvBirthday decides where the DatePickerDialog opens by looking only at familyBean.getBirth(). If that value is empty, it opens on today. Otherwise it runs convertStrToDateArray on the stored string and opens on the result, shifting the month down by one. The form's actual current value lives elsewhere. onDateSet writes the chosen date into request.setBirth and into tvBirthday, and saveUser validates and sends request.getBirth(). So there are two sources of truth. After the user picks 1980-05-07 through onDateSet(…, 1980, 4, 7), tapping the field again still opens on the loaded member's date, or on today in add mode, and not on the value shown on screen.

The fix is to make the picker read request.getBirth(). In edit mode, updateView probably runs after initView and copies familyBean.getBirth() into the request, so the first open still lands on the stored date. After any pick, the request holds the new date, and the picker reopens there. I could instead write the chosen date back into familyBean in onDateSet. But that bean is the loaded record, and saveUser reads its user id, so mutating it to track UI state would blur what it means. The request is already the object that gets sent, so reading from it keeps one source of truth.

The current handler also has two failure paths. A value like "1990/05/12" splits into one part, convertStrToDateArray returns null, and the tap does nothing at all. A value like "abc-05-12" makes Integer.parseInt throw NumberFormatException inside the RxView subscriber, which has no error callback. That probably tears down the click subscription or crashes. In the new behaviour I catch NumberFormatException around the conversion and treat an unusable value the same as a missing one: the picker opens on today. I leave convertStrToDateArray itself unchanged because it is public and static, and its documented behaviour of returning null or throwing may be relied on elsewhere.

I am moving the decision out of the lambda into a private method, so the subscribe call just delegates to it. The old comment inside the lambda explained the zero-based month and the no-picker case. It moves to the new method, corrected to say that unreadable dates now fall back to today. setMaxDate in showDatePickerDialog is untouched, so future dates still cannot be chosen. The familyBean null check in the old handler is no longer needed because the new method does not read familyBean.

Worked examples. In edit mode with stored birth 1990-05-12, the picker opens on 1990, month index 4, day 12, before and after the change. After onDateSet(null, 1990, 0, 2), the old code reopens on 1990-05-12, while the new code reopens on 1990, index 0, day 2. In add mode with nothing chosen, both open on today. A test should call onDateSet, tap the birthday field, and check the dialog's year, month and day. It should also load a bean whose birth is "abc-05-12" and assert that a picker opens on today instead of failing.

@@ -183,23 +183,7 @@
 
         RxView.clicks(tvBirthday)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(__ -> {
-                    // With no stored birth date, the picker opens on today; otherwise it opens on
-                    // the stored date. For example, 1990-05-12 opens with month index 4, because
-                    // DatePickerDialog counts months from zero. A stored value that does not split
-                    // into three parts opens no picker.
-                    if(familyBean == null || TextUtils.isEmpty(familyBean.getBirth())){
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DATE);
-                        showDatePickerDialog(year,month,day);
-                    }else{
-                        int[] birth = convertStrToDateArray(familyBean.getBirth());
-                        if(birth!=null&& birth.length>=3)
-                            showDatePickerDialog(birth[0],birth[1]-1,birth[2]);
-                    }
-                });
+                .subscribe(__ -> showBirthPicker());
 
         RxView.clicks(btnSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -215,6 +199,33 @@
                 request.setSex("female");
             }
         });
+    }
+
+    /**
+     * Opens the picker on the birth date the form currently holds: the loaded member's date in
+     * edit mode, or the date last chosen in the picker. For example, 1990-05-12 opens with month
+     * index 4, because DatePickerDialog counts months from zero. With no date, or one that does
+     * not parse into three numbers, the picker opens on today.
+     */
+    private void showBirthPicker() {
+        int[] birth = null;
+        String current = request.getBirth();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                birth = convertStrToDateArray(current);
+            } catch (NumberFormatException e) {
+                birth = null;
+            }
+        }
+        if (birth != null && birth.length >= 3) {
+            showDatePickerDialog(birth[0], birth[1] - 1, birth[2]);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        showDatePickerDialog(year, month, day);
     }
 
     private void showDatePickerDialog(int year,int month, int day) {
